Background detection currently depends entirely on the system delivering a UI_HIDDEN memory trim. If that trim does not arrive, the app leaves the screen without a backgrounded notice and returns without a foregrounded one. If it arrives more than once before any activity starts again, the listener hears "backgrounded" twice in a row. Please also treat the last visible activity stopping as backgrounding, but not when it is only being recreated for a configuration change such as a rotation. Report each background transition exactly once, however it was detected, so backgrounded and foregrounded notices strictly alternate.

Today the detector learns about backgrounding from one place only: `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`. That branch logs to the crash reporter, sets `mAppDidBackground` and calls `onApplicationBackgrounded`. The next `onActivityCreated` or `onActivityStarted` clears the flag and calls `onApplicationForegrounded`. Nothing else feeds the flag. `onActivityStopped` is an empty method even though the activity lifecycle callbacks are already registered and would tell us when the last screen goes away.

This causes two concrete weaknesses. First, if the trim is not delivered, the flag stays false. The listener never hears that the app went away, and because the start handler only acts when the flag is set, it never hears that the app came back either. Second, the UI_HIDDEN branch does not check the flag before notifying. Two such trims with no activity start between them produce two backgrounded notices. That does not contradict the field comment, which promises only that each foregrounded notice follows a backgrounded one, but it means a listener cannot rely on strict alternation.

I want a second signal that lives in the same class: count the activities that sit between `onActivityStarted` and `onActivityStopped`. When that count drops to zero, no activity of ours is visible, which is the same fact UI_HIDDEN reports. Both signals then go through one private `markBackgrounded` helper. It does nothing if `mAppDidBackground` is already set, so whichever signal arrives first reports the transition and the other is absorbed. The foreground half moves into a matching `markForegrounded` helper with the same body as today's start handler. The crash-reporter messages and the listener calls stay exactly as they are.

Rotation is the obvious trap. When an activity is recreated for a configuration change, the old one stops before the new one is created and started, so the count briefly reaches zero. `Activity.isChangingConfigurations()` is true on the stopping activity in exactly that case, so I only treat a zero count as backgrounding when it is false. The new instance's create and start then find the flag clear and report nothing, which matches how ordinary navigation behaves today.

There is a second trap in the current delegation. `onActivityCreated` calls `onActivityStarted` directly, and the framework then calls `onActivityStarted` itself. If I simply put the counter in `onActivityStarted`, every created activity would be counted twice and the count would never return to zero. So the created callback calls `markForegrounded` directly. Only the real start callback increments the count. Reporting the foreground transition as early as creation stays the same, and the count stays balanced against `onActivityStopped`.

I also need to handle a stop with nothing to balance. That happens if an activity started before the detector was registered. It is probably constructed during application setup, but I should not assume so. If the count is already zero when a stop arrives, I return without decrementing and without declaring the app backgrounded, because other untracked activities may still be on screen. Only a decrement that lands on zero counts. The count therefore never goes negative, and an unbalanced stop cannot cause a false backgrounded notice.

I considered other approaches. One is to drop the trim signal and rely on the counter alone. Another is a separate listener method for stop-based detection. Keeping the trim means nothing that works today gets weaker, and the flag guard makes carrying both signals harmless. A new listener method would break the existing `BackgroundEventListener` implementation of `ApplicationEventListener`, so the interface stays as it is. The cache eviction in `onTrimMemory` stays unconditional and after the UI_HIDDEN check. The comment that other trim levels leave the flag and listener untouched remains true.

Here are two worked cases. Suppose the user presses home and the system sends UI_HIDDEN twice before they return. Today the listener hears backgrounded twice, then foregrounded once on return. With the new lines, the main activity's stop drops the count from 1 to 0 and reports backgrounded. Both trims find the flag set and only evict the bitmap cache. On return, created or started reports foregrounded once. Now suppose the same home press delivers no trim at all. Today the listener hears nothing in either direction. With the new lines, the stop reports backgrounded and the next start reports foregrounded.

Callers will notice two things. Backgrounded notices can now come from the last activity stopping, not only from UI_HIDDEN. A repeated UI_HIDDEN no longer produces a second backgrounded notice until an activity has started in between. The field comment on `mAppDidBackground` and the comment explaining why a start without prior backgrounding does nothing both need rewording, so they name both sources.

A test should pin down several sequences with a fake listener that counts calls. Start one activity, stop it with `isChangingConfigurations()` false, and expect one backgrounded notice; start it again and expect one foregrounded notice. Do the same stop with it true and expect nothing, including when the replacement is created and started. Send UI_HIDDEN twice and expect one backgrounded notice. Create and start an activity and then stop it, and expect the count to reach zero. Stop an activity that was never started, and expect no notice.

@@ -29,10 +29,14 @@
     private static final boolean DEBUG = false;
     private ApplicationEventListener mListener;
     /**
-     * Set only by a UI_HIDDEN trim and cleared only by the next activity start, so each
-     * foregrounded notice follows a backgrounded one.
+     * Set by a UI_HIDDEN trim or by the last started activity stopping, and cleared only by the
+     * next activity start, so backgrounded and foregrounded notices strictly alternate.
      */
     private boolean mAppDidBackground = false;
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped.
+     */
+    private int mStartedActivityCount = 0;
 
     public BackgroundDetector(Application application) {
         application.registerComponentCallbacks(this);
@@ -54,13 +58,32 @@
         // Other trim levels only clear the bitmap cache and leave the flag and the listener
         // untouched.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
-            CrashReporter.logInfoMessage("Application backgrounded!");
-            mAppDidBackground = true;
-            if (mListener != null) mListener.onApplicationBackgrounded();
+            markBackgrounded();
         }
 
         // Evict bitmap cache on every trim request.
         BitmapLruCache.getInstance().evictAll();
+    }
+
+    private void markBackgrounded() {
+        // A UI_HIDDEN trim and the last activity stopping can both signal the same transition, so
+        // only the first of them reports it.
+        if (mAppDidBackground) {
+            return;
+        }
+        CrashReporter.logInfoMessage("Application backgrounded!");
+        mAppDidBackground = true;
+        if (mListener != null) mListener.onApplicationBackgrounded();
+    }
+
+    private void markForegrounded() {
+        // An activity start that no backgrounding preceded does nothing, so ordinary navigation
+        // between activities is not reported as a foreground transition.
+        if (mAppDidBackground) {
+            CrashReporter.logInfoMessage("Application foregrounded!");
+            mAppDidBackground = false;
+            if (mListener != null) mListener.onApplicationForegrounded();
+        }
     }
 
     //
@@ -69,19 +92,15 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // A newly created activity means the app is in the foreground.
-        onActivityStarted(activity);
+        // A newly created activity means the app is in the foreground. It is not counted here;
+        // onActivityStarted follows and does the counting.
+        markForegrounded();
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // An activity start that no UI_HIDDEN trim preceded does nothing, so ordinary navigation
-        // between activities is not reported as a foreground transition.
-        if (mAppDidBackground) {
-            CrashReporter.logInfoMessage("Application foregrounded!");
-            mAppDidBackground = false;
-            if (mListener != null) mListener.onApplicationForegrounded();
-        }
+        mStartedActivityCount++;
+        markForegrounded();
     }
 
     @Override
@@ -94,6 +113,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (mStartedActivityCount == 0) {
+            // Started before this detector was registered; there is nothing to balance.
+            return;
+        }
+        mStartedActivityCount--;
+
+        // The last visible activity stopping means the app left the foreground, unless it is only
+        // being recreated for a configuration change such as a rotation.
+        if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            markBackgrounded();
+        }
     }
 
     @Override
